The navigation drawer copes badly with bad menu data. An icon that names a local drawable the app does not have leaves the row with no icon and no trace of why. A line color that cannot be parsed is not handled while a row is bound. Updating the line color of an item beyond the end of the menu throws and can bring down the screen. One bad entry should never cost the user the whole menu: show the usual placeholder icon, leave out the separator, or ignore the update, and log a warning that identifies the item and the offending value.

The drawer's rows are built from values that this adapter does not control: an icon string, a line color string, and an index supplied by whoever updates a row. Each of the three can be wrong, and at present each goes wrong differently. One fails silently, one depends on what the color parser does, and one throws. I want all three to degrade to something harmless and to leave a message that says what was wrong.

The icon is the silent case. When the icon string starts with "R.drawable.", the code strips the prefix and the file ending, asks getIdentifier for the resulting name, and passes the result directly to setImageResource. The existing comment already says that getIdentifier returns 0 for an unknown name, yet nothing acts on it. Setting resource 0 just empties the image view.

Take the icon "R.drawable.ic_hme.png", a plausible typo. The pattern turns it into "ic_hme", the lookup gives 0, and the row shows a title beside an empty space. Under the new lines the same 0 is recognised, the row shows the placeholder, and the log reads: No drawable named "ic_hme" for icon "R.drawable.ic_hme.png" of item 2 (key "shops"), showing the placeholder, assuming the item sits at position 2 with that key.

For the fallback I use the square logo drawable that the neighbouring branch already hands to the image loader for remote icons. It belongs to the app, so it is certain to exist, and it keeps local and remote failures looking alike. Hiding the image view instead would probably shift the title in that row, and inventing a new drawable is unnecessary.

I leave the name-stripping pattern exactly as it is. Its dots are unescaped, so a name with "_png" in the middle loses that part as well, but tightening it could change which drawable an existing menu entry resolves to. Printing both the original icon string and the name that was looked up makes such a mismatch obvious in the log, which is the part that belongs to this task.

The line color is the second case. Both the location row and the normal row check only that the string is non-empty, then make the separator visible and give the string to ViewColorUtils.parseColor. If that helper rejects the value, the exception leaves the bind call, and an exception during binding takes the screen with it. I expect the helper rests on the platform's color parsing, which throws IllegalArgumentException for text it does not understand, but that still has to be checked.

If the helper already swallows bad input and returns some default color, the new catch never fires and the separator looks as it does now. So the handling is safe either way. I catch IllegalArgumentException only, which also covers NumberFormatException from malformed hex digits. A wider catch would conceal unrelated programming errors behind a color warning.

There is a particular reason to expect odd values here. updateItemSubtitle takes a parameter called subtitle and stores it as the line color. A caller who trusts the name could pass ordinary text such as "Shopping". If the parser throws, today's code fails when that row is next bound. With the new lines the separator is GONE, the rest of the row is still filled, and the warning quotes "Shopping" along with the item. I keep the method and parameter names, since other code relies on the method.

The two separator branches are the same apart from the view they touch, so repeating a try and catch in each would double the handling and invite drift. One private helper takes the view, the item and the position and serves both row kinds. It parses before it changes visibility, so a rejected color never leaves a visible separator carrying the tint of a previously bound item. An empty or null color still gives GONE, and a valid one still gives a visible, tinted line.

The index is the third case. updateItemSubtitle calls items.get(index) without any check, and its own comment warns of IndexOutOfBoundsException. The drawer activity passes sc1Items and sc1Items + sc2Items, which are evidently section sizes used as the starts of the following sections. If the last section happens to be empty, that sum equals the list size, which is one past the last valid index.

With a first section of 4 items, a second of 2 and an empty third, the call asks for index 6 in a list of 6. Today that throws. With the new lines it is ignored and logged as: Ignoring line color "#EEEEEE" for item 6, the menu has 6 items, given that color. I considered rethrowing with a clearer message, but an absent section is a plausible menu, and losing a decorative line does not justify losing the screen. Valid indices still store the value and reach notifyItemChanged as before.

The range check uses getItemCount rather than the list's own size. That is the number the RecyclerView works from, and it probably treats an absent list as empty, so such a call would be ignored too. Negative indices are refused by the same condition. This is a deliberate change that callers can notice: anyone depending on the exception no longer gets it, and the method's comment has to say so.

The warnings go through android.util.Log at warning level, since nothing here is fatal. Binding can happen again when a row is shown again, so a bad entry can log more than once. I accept that, because a menu is short and tracking which items were already reported would add state to the adapter for little gain. A small helper builds the position and key text, so the icon and color messages identify an item in the same form.

Tests should pin down the boundaries. Binding a normal row with an unknown local drawable shows the placeholder, and a known one shows its own drawable. A color the helper rejects leaves the separator GONE in both row kinds with the title still set, including on a holder that previously showed a tinted line. Updating at -1 and at the list size changes no item and does not throw, while updating at the last valid index stores the color and refreshes that row.

@@ -5,13 +5,15 @@
  * layout, and onBindViewHolder fills it. Taps go to one ItemClickListener: location buttons hand
  * over the tapped view, normal rows an id taken from the item's hashCode. setItems replaces the
  * whole list, while updateItemSubtitle and updateNotificationCount change single items in place
- * and refresh only those rows.
+ * and refresh only those rows. Bad menu data (an unknown local icon, a line color that cannot be
+ * parsed, an index outside the list) is logged as a warning and never stops the menu from showing.
  */
 package com.zalverio.app.capitastar.base.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "NavigationDrawerAdapter";
 
     /**
      * setItems stores the caller's list itself, so the in-place updates below change items the
@@ -75,26 +79,13 @@
             if (!TextUtils.isEmpty(items.get(position).getTitle())) {
                 locationViewHolder.tvLocationTitle.setText(Html.fromHtml(item.getTitle()));
             }
-            // A line color shows and tints the separator. Without one the separator is removed
-            // from the layout.
-            if (!TextUtils.isEmpty(item.getLineColor())) {
-                locationViewHolder.mLineSeparator.setVisibility(View.VISIBLE);
-                locationViewHolder.mLineSeparator.setBackgroundColor(ViewColorUtils.parseColor(item.getLineColor()));
-            } else {
-                locationViewHolder.mLineSeparator.setVisibility(View.GONE);
-            }
+            bindLineSeparator(locationViewHolder.mLineSeparator, item, position);
 
         } else {
             NavigationDrawerNormalViewHolder normalViewHolder = (NavigationDrawerNormalViewHolder) holder;
             normalViewHolder.mTitle.setTextColor(context.getResources().getColor(useLightText ? R.color.ms_whiteTwo : R.color.ms_black));
-            bindIconAndTitle(normalViewHolder.mIcon, normalViewHolder.mTitle, item.getIconUrl(), item.getTitle());
-
-            if (!TextUtils.isEmpty(item.getLineColor())) {
-                normalViewHolder.mLineSeparator.setVisibility(View.VISIBLE);
-                normalViewHolder.mLineSeparator.setBackgroundColor(ViewColorUtils.parseColor(item.getLineColor()));
-            } else {
-                normalViewHolder.mLineSeparator.setVisibility(View.GONE);
-            }
+            bindIconAndTitle(normalViewHolder.mIcon, normalViewHolder.mTitle, item, position);
+            bindLineSeparator(normalViewHolder.mLineSeparator, item, position);
 
             // A count of zero or less uses INVISIBLE rather than GONE, so the badge keeps its
             // space in the row.
@@ -142,18 +133,14 @@
         }
     }
 
-    private void bindIconAndTitle(ImageView viewImage, TextView viewTitle, String urlImage, String title) {
+    private void bindIconAndTitle(ImageView viewImage, TextView viewTitle, NavigationMenuItem item, int position) {
+        String urlImage = item.getIconUrl();
+        String title = item.getTitle();
 
         if (!TextUtils.isEmpty(urlImage)) {
             // Local drawables are referenced as "R.drawable.<name>"
             if (urlImage.startsWith("R.drawable.")) {
-                // The pattern is a regular expression that removes the prefix and a .png or .jpg
-                // ending, so "R.drawable.ic_home.png" becomes "ic_home". That name is then looked
-                // up as a drawable in this package, and getIdentifier returns 0 for an unknown
-                // name.
-                String drawableName = urlImage.replaceAll("R.drawable.|.png|.jpg", "");
-                int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                viewImage.setImageResource(resId);
+                viewImage.setImageResource(resolveLocalIcon(urlImage, item, position));
 
             } else {
                 ImageUtils.loadImageWithGlide(context, viewImage, urlImage, R.drawable.logo_capitastar_square);
@@ -169,6 +156,59 @@
         } else {
             viewTitle.setText("");
         }
+    }
+
+    /**
+     * Finds the drawable for an icon given as "R.drawable.<name>". A name this package does not
+     * have is logged and gives the same placeholder that remote icons use, so the row never ends up
+     * with an unexplained gap.
+     */
+    private int resolveLocalIcon(String urlImage, NavigationMenuItem item, int position) {
+        // The pattern is a regular expression that removes the prefix and a .png or .jpg ending,
+        // so "R.drawable.ic_home.png" becomes "ic_home".
+        String drawableName = urlImage.replaceAll("R.drawable.|.png|.jpg", "");
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+
+        // getIdentifier returns 0 for an unknown name.
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + drawableName + "\" for icon \"" + urlImage + "\" of "
+                    + describeItem(item, position) + ", showing the placeholder");
+            return R.drawable.logo_capitastar_square;
+        }
+        return resId;
+    }
+
+    /**
+     * A line color shows and tints the separator. Without one the separator is removed from the
+     * layout. A color that cannot be parsed is logged and treated like a missing one, so the rest
+     * of the row is still bound.
+     */
+    private void bindLineSeparator(View lineSeparator, NavigationMenuItem item, int position) {
+        String lineColor = item.getLineColor();
+        if (TextUtils.isEmpty(lineColor)) {
+            lineSeparator.setVisibility(View.GONE);
+            return;
+        }
+
+        int color;
+        try {
+            color = ViewColorUtils.parseColor(lineColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse line color \"" + lineColor + "\" of "
+                    + describeItem(item, position) + ", hiding the separator", e);
+            lineSeparator.setVisibility(View.GONE);
+            return;
+        }
+
+        lineSeparator.setVisibility(View.VISIBLE);
+        lineSeparator.setBackgroundColor(color);
+    }
+
+    /**
+     * Names an item in warnings by its position and key.
+     */
+    private String describeItem(NavigationMenuItem item, int position) {
+        return "item " + position + " (key \"" + item.getKey() + "\")";
     }
 
     /**
@@ -279,10 +319,18 @@
     }
 
     /**
-     * Stores the value as the item's line color and rebinds that one row. index must lie within
-     * the list, or List.get throws IndexOutOfBoundsException.
+     * Stores the value as the item's line color and rebinds that one row. An index outside the
+     * list is logged and ignored: callers derive it from section sizes, so it can point just past
+     * the end when the last section is empty.
      */
     public void updateItemSubtitle(int index, String subtitle) {
+        int itemCount = getItemCount();
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "Ignoring line color \"" + subtitle + "\" for item " + index
+                    + ", the menu has " + itemCount + " items");
+            return;
+        }
+
         items.get(index).setLineColor(subtitle);
         notifyItemChanged(index);
     }
